In the scoreboard sheet, a user who has picked a duration cannot go back to manual control, because the second sheet offers only fixed minute values. Every change of duration also means a trip through that second sheet. Let the user choose manual control or any of the existing durations directly on the scoreboard sheet, with the current choice clearly marked and changeable at any time before starting. The second sheet should no longer open from here. The start button must stay reachable: open the sheet fully, and let its content scroll on short screens. Manual control stays the default.

The duration is held in `selectedMinutes`, an `Int?` that starts as null, and null stands for manual control. The white row shows the `scoreboard_manual_controlled` label for null and the `scoreboard_n_minutes` label for a number. Tapping the row sets `showSelectDurationSheet` to true, which composes `SelectDurationSheet` with `options = durations`. The only write to `selectedMinutes` after initialisation is in that sheet's `onApply`.

The gap follows from the options. `durations` is built from 2, 4, 6 and 8 plus the range from 30 to 90 in steps of 15, so it holds nine numbers and nothing that stands for manual control. The scoreboard sheet therefore starts in a state that its own picker does not offer. Once a number has been applied, the row has no control that writes null again. The user probably has to close the whole sheet and open it afresh to get manual control back, and that would also lose the rest-rule choice, since both values are plain remembered state.

The way out of the picker is a second awkward point. `showSelectDurationSheet` goes back to false only inside `onApply`, and the picker receives the same `commonInterface` as the main sheet. If the picker closes itself through `closeSheet`, which I consider likely, then backing out of it asks the caller to close the scoreboard sheet as well. I do not need to settle that question if the picker is no longer opened from here.

The smallest remedy would be a clear icon in the white row that sets `selectedMinutes` to null. It would restore manual control, but the two-sheet trip would remain for every other change, and so would the doubtful exit from the picker. Adding a manual entry to the picker's options is less attractive, because it means changing the contract of `SelectDurationSheet` for the sake of one caller. With only ten choices in total, all of them can be shown in place.

So I replace the row with a private composable, `DurationGrid`, which takes the current `selectedMinutes` and an `onSelect` callback of type `(Int?) -> Unit`. Its first cell spans the full width, carries the existing manual-control label and reports null. Below it come the fixed durations, three to a row: 2, 4, 6, then 8, 30, 45, then 60, 75, 90. Both labels come from string resources that the row already uses, so no new text needs translating. The cells are drawn by a second private composable, `DurationCell`, so the manual cell and the minute cells look and behave alike.

The state becomes simpler. `selectedMinutes` keeps its type and its null default, while `showSelectDurationSheet` goes away together with the block that composes the picker. The highlight is derived directly from `selectedMinutes`: the manual cell is selected when the value is null, and a minute cell is selected when the value equals its own number. The durations in the list are distinct, so exactly one cell is marked at any time, and no second piece of state can drift away from the first.

Take a user who picks 45 and then changes their mind. Today `onApply` stores 45 and the row reads the minutes label formatted with 45. Opening the picker again offers 2 to 90, so the value can become 60 or 8 but never null. With the grid, tapping the cell for 45 calls `onSelect(45)` and highlights that cell. Tapping the manual cell then calls `onSelect(null)`, so `selectedMinutes` is null again and the highlight moves to the top cell. Picking 8 afterwards works the same way.

On a fresh opening nothing changes in value: `selectedMinutes` is null, and the manual cell is highlighted where the row used to show the manual label. Tapping a cell that is already selected writes the same value again, so it stays selected. I deliberately do not let a second tap on a minute cell clear it, because these cells behave like radio buttons and the manual cell is the explicit way back.

The grid takes more room than the row. The row is 50dp high, whereas four rows of 48dp cells with three 8dp gaps come to 216dp, which is 166dp more. A modal sheet that is taller than about half the screen opens partially expanded by default, and the lower part of this one could then start off screen. I pass a sheet state created with `skipPartiallyExpanded = true`, so the sheet opens at its full height. Dismissal still calls `commonInterface.closeSheet()` exactly as before.

Opening fully is not enough in landscape or on a very short phone, where the content can exceed the available height. The inner `Column` therefore gets `verticalScroll`. I place it before the horizontal padding, so the scrolling area covers the full width of the card. The gradient image sits behind that `Column` and uses `matchParentSize`, so it follows the size of the card and does not scroll away with the content.

For the cells I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the enclosing column, rather than a plain `clickable`. With colour alone, a screen reader would have no way to tell which duration is active. The interaction source is remembered and `indication` is null, which matches the way the old row suppressed its ripple. A selected cell has a white background with `black3F3F3F` text, the look the row had, and the other cells have a faint white background with white text.

Width is the tight spot, since three cells share a row and a translated minutes label may be long. `Modifier.weight(1f)` gives the cells equal widths, the horizontal padding inside a cell is only 4dp, and the text is centred so that a label that wraps still looks tidy. A large font scale deserves a look on a device, because the cell height is fixed at 48dp. `DURATIONS_PER_ROW` is 3 because nine divides evenly by it. If the list ever grows to an uneven count, the last row would hold wider cells, which is still usable, and the comment on the constant says so.

The surrounding comments have to follow the behaviour. The header describes three state values and a picker, the comment on `durations` speaks of the picker, and the KDoc explains why the picker is composed beside the main sheet. All of these would be false afterwards. The import of `ic_right_arrow` also goes, since only the row's arrow used it here. `SelectDurationSheet` itself stays as it is; whether another screen still opens it has to be checked before anyone considers retiring it.

A UI test should open the sheet and assert that the manual cell is selected and no minute cell is. It should then tap 45 and check that only that cell is selected, tap the manual cell, and confirm that starting reports null minutes. One more case should start with 90, the last cell of the last row, to pin down that the whole list is offered. A run at a small window height should show that the bottom of the content can be scrolled into view. Finally, a check that choosing a duration leaves the rest-rule choice alone would guard the independence of the two state values.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal bottom sheet where the user picks a scoreboard duration and then starts. Three
- * remembered state values drive it: the chosen minutes, a rest-rule flag, and whether a second
- * duration-picker sheet is open. Tapping the duration row opens SelectDurationSheet with the fixed
- * durations list. Its onApply writes the chosen value back and hides the picker, which recomposes
- * the row label. Pressing the start button hands the current minutes and flag to onStart, while
- * dismissing the sheet or tapping the close icon goes through commonInterface.closeSheet.
+ * Shows a modal bottom sheet where the user picks a scoreboard duration and then starts. Two
+ * remembered state values drive it: the chosen minutes and a rest-rule flag. DurationGrid offers
+ * manual control and the fixed durations list on the sheet itself, and a tap there writes the
+ * choice back and moves the highlight. Pressing the start button hands the current minutes and
+ * flag to onStart, while dismissing the sheet or tapping the close icon goes through
+ * commonInterface.closeSheet.
  */
 package com.torsatro.app.common.bottomSheets.scoreboardSheet
 
@@ -24,10 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -55,7 +62,6 @@
 import torsatro.composeapp.generated.resources.ic_close_new
 import torsatro.composeapp.generated.resources.ic_gradient_back
 import torsatro.composeapp.generated.resources.ic_question
-import torsatro.composeapp.generated.resources.ic_right_arrow
 import torsatro.composeapp.generated.resources.scoreboard
 import torsatro.composeapp.generated.resources.scoreboard_duration
 import torsatro.composeapp.generated.resources.scoreboard_manual_controlled
@@ -65,8 +71,11 @@
 import torsatro.composeapp.generated.resources.scoreboard_when_user_leave_seat
 import torsatro.composeapp.generated.resources.start
 
+/** Nine durations fill three even rows; an uneven count would leave wider cells in the last row. */
+private const val DURATIONS_PER_ROW = 3
+
 /**
- * Fixed options offered to the picker, in this order: the short values first, then the stepped
+ * Fixed options offered by DurationGrid, in this order: the short values first, then the stepped
  * range, giving 2, 4, 6, 8, 30, 45, 60, 75, 90.
  */
 private val durations = buildList {
@@ -77,9 +86,8 @@
 }
 
 /**
- * Declared on BoxScope, so it can only be called inside a Box. The picker sheet is composed beside
- * ModalBottomSheet rather than in its content, so opening the picker leaves the main sheet in the
- * composition.
+ * Declared on BoxScope, so it can only be called inside a Box. The duration and the rest rule are
+ * both chosen on this one sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,15 +97,15 @@
 ) {
     // The rest rule: false clears a user's score when he leaves the room, true when he leaves his seat.
     var selectedRestRule by remember { mutableStateOf(false) }
-    // Null means no duration has been chosen; the row then shows the manually-controlled label and
+    // Null means manual control, which is the default; the manual cell is then highlighted and
     // onStart receives null.
     var selectedMinutes by remember { mutableStateOf<Int?>(null) }
-    // Set true by tapping the duration row and set back to false only in the picker's onApply.
-    var showSelectDurationSheet by remember { mutableStateOf(false) }
     // Both this dismiss request and the close icon go through commonInterface.closeSheet, so the
-    // caller decides how the sheet is removed.
+    // caller decides how the sheet is removed. The sheet skips the half-open state, which could
+    // leave the start button off screen.
     ModalBottomSheet(
-        onDismissRequest = { commonInterface.closeSheet() }
+        onDismissRequest = { commonInterface.closeSheet() },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
         // Card with a gradient border; the gradient image fills it behind the content
         Box(
@@ -120,6 +128,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 12.dp)
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
@@ -165,39 +174,10 @@
                     style = bold(TextSize15())
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The clickable modifier sits before the padding, so the whole 50dp white row,
-                // including its 16dp side padding, responds to a tap that opens the picker.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(white)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { showSelectDurationSheet = true }
-                        )
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // For example, selectedMinutes of 45 formats the n-minutes string with 45,
-                    // while null falls through the Elvis operator to the manual label.
-                    Text(
-                        text = selectedMinutes?.let {
-                            stringResource(Res.string.scoreboard_n_minutes, it)
-                        } ?: stringResource(Res.string.scoreboard_manual_controlled),
-                        color = black3F3F3F,
-                        style = bold(TextSize14())
-                    )
-                    Image(
-                        painter = painterResource(Res.drawable.ic_right_arrow),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(Color(0xFF767777))
-                    )
-                }
+                DurationGrid(
+                    selectedMinutes = selectedMinutes,
+                    onSelect = { selectedMinutes = it }
+                )
 
                 Spacer(modifier = Modifier.height(18.dp))
                 Text(text = stringResource(Res.string.scoreboard_rest_rule), color = white.copy(alpha = 0.7f), style = bold(TextSize15()))
@@ -218,18 +198,66 @@
             }
         }
     }
-
-    // The picker is composed only while the flag is true, so clearing the flag is what removes it.
-    if (showSelectDurationSheet) {
-        // onApply stores the picked value, which recomposes the duration row label, then clears
-        // the flag so this block stops composing the picker.
-        SelectDurationSheet(
-            options = durations,
-            onApply = {
-                selectedMinutes = it
-                showSelectDurationSheet = false
-            },
-            commonInterface = commonInterface
+}
+
+/**
+ * Single-choice group: a full-width manual-control cell, reported to onSelect as null, above the
+ * fixed durations. Exactly one cell is selected at any time.
+ */
+@Composable
+private fun DurationGrid(selectedMinutes: Int?, onSelect: (Int?) -> Unit) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DurationCell(
+            text = stringResource(Res.string.scoreboard_manual_controlled),
+            selected = selectedMinutes == null,
+            modifier = Modifier.fillMaxWidth()
+        ) { onSelect(null) }
+        durations.chunked(DURATIONS_PER_ROW).forEach { rowDurations ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowDurations.forEach { minutes ->
+                    DurationCell(
+                        text = stringResource(Res.string.scoreboard_n_minutes, minutes),
+                        selected = selectedMinutes == minutes,
+                        modifier = Modifier.weight(1f)
+                    ) { onSelect(minutes) }
+                }
+            }
+        }
+    }
+}
+
+/** One cell of DurationGrid; the caller sets its width through modifier. */
+@Composable
+private fun DurationCell(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) white else white.copy(alpha = 0.15f))
+            // The radio role and selected state let a screen reader announce the current choice.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) black3F3F3F else white,
+            textAlign = TextAlign.Center,
+            style = bold(TextSize14())
         )
     }
 }
